A walk over the tree can only begin at its first entry. Code that wants the entries from some key onward must call next again and again and throw away everything before that key, which wastes work on a large sorted tree. Please let callers of TreeIterator jump ahead with skipTo(key), so that the following entry is the first remaining one at or past the key, in key order or in reverse order alike. The key need not be present, and a jump must never go backwards. Walks that never jump must behave exactly as now.

The iterator holds a stack of nodes still to visit, and its constructor fills that stack with the leftmost spine, or the rightmost when reversed, so the top is the first entry. The header comment says that each call to next pops one node and pushes the spine that leads to the following one. Progress is therefore one entry at a time. The constructor also accepts a comparator, yet it is not among the fields: the class has only the stack and the reverse flag, so the object has no means of comparing keys later.

That is a real gap for a sorted tree. The ordering that would let a caller bypass whole subtrees is handed over and then not kept, and a caller who wants entries from a key onward has to do the comparing outside and discard results. The cost grows with the number of entries before the key, not with the height of the tree.

I could add a start key to the constructor, and that would serve a range scan. I prefer a method on the live iterator. It covers the same case when called right after construction, and it also helps a caller who is partway through a walk, for instance when stepping two sorted sequences together. It also leaves the constructor signature alone, so existing callers compile as they are.

The stack makes this cheap. Nodes deeper in it come later in the walk, so I can pop while the top is before the target. Everything between the last node popped and the new top lies in the one subtree that next would have entered after that node: the right one going forward, the left one in reverse. I then descend only there. A node before the target sends me further along the walk, and any other node is pushed before I look on its nearer side. This leaves the stack just as ordinary calls to next would have left it, so next needs no special case.

Take a balanced tree with keys 1 to 7 and root 4. Going forward, the stack starts, from the top, as 1, 2, 4. To reach 5 today a caller calls next and receives 1, 2, 3 and 4 first. With skipTo(5), the nodes 1, 2 and 4 are popped, the search goes into the right subtree of 4, and 6 and then 5 are pushed. The following call to next returns 5, then come 6 and 7, and 3 is never touched. In reverse the stack starts as 7, 6, 4; skipTo(5) pops 7 and 6, pushes 5 from the left of 6, and the walk goes on with 5 and then 4.

Some edges follow from the same rules. If the top is already at or past the key, nothing is popped and the method returns at once, so a jump cannot go backwards or bring back an entry. If the key is absent, the walk lands on the nearest entry after it in the walking direction. If the key lies beyond the last entry, the stack ends up empty and the iterator is simply exhausted. An empty stack at the start is also harmless.

The direction test belongs in one small helper, because the popping loop and the descent must agree on what before means. I keep the comparator as the raw type the constructor receives and do not validate it there. Until now a null comparator would have gone unnoticed at this point, and a walk that never jumps should not start failing; only a jump depends on it.

A test should compare each jump with the plain walk filtered by the same key, in both directions, for keys that are present, absent, below the first and above the last. It should also jump after a few calls to next, jump twice in a row, and jump to a key already passed, checking that the remaining entries are right each time.

@@ -1,7 +1,8 @@
 /*
  * Walks a left-leaning red-black tree in key order, or in reverse, without recursion. A stack
  * holds the nodes still to visit. Each call to next pops one node, returns its key and value as a
- * map entry, and pushes the spine that leads to the following node.
+ * map entry, and pushes the spine that leads to the following node. A call to skipTo moves ahead
+ * to a given key without visiting every entry before it.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 public final class TreeIterator<K, V> implements Iterator {
     public final ArrayDeque<LLRBValueNode<K, V>> stack;
     public final boolean reverse;
+    private final Comparator comparator;
 
     public TreeIterator(LLRBNode node, Comparator comparator, boolean isReverse) {
         this.stack = new ArrayDeque<LLRBValueNode<K, V>>();
         this.reverse = isReverse;
+        this.comparator = comparator;
         LLRBNode node2 = node;
         // The constructor pushes the leftmost spine, or the rightmost when reversed, so the top of
         // the stack is the first entry.
@@ -62,6 +65,36 @@
         }
     }
 
+    // Moves ahead so that next returns the first remaining entry at or past the key, in the
+    // direction of the walk. Does nothing if the walk is already there.
+    public final void skipTo(K key) {
+        LLRBValueNode<K, V> passed = null;
+        while (!this.stack.isEmpty() && isBefore(this.stack.peek(), key)) {
+            passed = this.stack.pop();
+        }
+        if (passed == null) {
+            return;
+        }
+        // The entries between the last node passed and the new top of the stack are all in the
+        // subtree that next would have entered after that node.
+        LLRBNode<K, V> child = this.reverse ? passed.left : passed.right;
+        while (!child.isEmpty()) {
+            LLRBValueNode<K, V> node = (LLRBValueNode<K, V>) child;
+            if (isBefore(node, key)) {
+                child = this.reverse ? child.getLeft() : child.getRight();
+            } else {
+                this.stack.push(node);
+                child = this.reverse ? child.getRight() : child.getLeft();
+            }
+        }
+    }
+
+    // Tells whether the walk reaches the node before it reaches the key.
+    private boolean isBefore(LLRBValueNode<K, V> node, K key) {
+        int order = this.comparator.compare(node.key, key);
+        return this.reverse ? order > 0 : order < 0;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("remove called on immutable collection");
